The advice test promises that every back button returns exactly one level, but it only checks this in a few spots. Going back from the ten rules page, from Diététique and from Activités is never checked, and neither is arriving on the summary, Diététique, Activités or Que faire. A wrong jump would fail later with an unclear error, or not at all. Each of these steps should be checked where it happens.

The test walks Accueil → ConseilSommaire → each of the three sections and back. Some screen changes are asserted with `courant(main) instanceof …`: the Minuteur and the return to Dietetique, the return to Activites after each picture, and the return to QueFaire after each HTML page. Many others are not. Nothing checks that `accueil_conseil` lands on ConseilSommaire, that `conseil_sommaire_dietetique` lands on Dietetique, or that `conseil_sommaire_activite_physique` or `conseil_sommaire_que_faire` open their screens. On the way back, the helper `page()` clicks `vue_html_nav_bar_retour` and checks nothing. The backs from Dietetique and from Activites are not checked either. The file's header says every back button must return exactly one level, and the body does not enforce that.

Take an example. Today, if the rules page's back button jumped two levels to ConseilSommaire, the next line would click `dietetique_repere_cuisson` on a screen that lacks it. That would probably fail inside `clic` with a message about a missing view, not about navigation. If the back from Activites landed on Accueil, the test might still get through Que faire, depending on how `clic` finds views. With the new lines, both cases fail right at the faulty step: the first with `parent.isInstance(courant(main))` false for Dietetique.class, the second with the assertion that ConseilSommaire is current.

The HTML pages are opened from two sections with different parents, so the natural place for the back check is `page()` itself. I give it a second argument, the class of the screen that back must land on. `page("Les 10 règles d'or", Dietetique.class)` covers the rules page. `page(titres[i], QueFaire.class)` covers the six subjects. I considered keeping `page()` unchanged and writing an assertion after each call, as the Que faire loop already does. But that leaves a helper that hides a back press without checking it, and the next caller could forget again. Since the loop's QueFaire assertion now lives inside `page()`, the separate line goes. The check stays the same; it only moves. I also update the loop's comment so it says that `page()` does the check. At the start of `page()` I add an explicit assertion that the current screen is a VueHtml before the cast. This turns a ClassCastException into a plain assertion failure when a button opens the wrong kind of screen.

The forward checks (ConseilSommaire, Dietetique, Activites, QueFaire) go right after each click that opens a section. This matters for the back checks: a back that "returns one level" only means something if we know which level we started from. The backs from Dietetique and Activites each get a ConseilSommaire check, matching what the test already does after `que_faire_nav_bar_retour`.

No existing assertion is weakened. The image checks per activity row, the row count, the titles and the asset opening all stay as they are. `page()` is private, so its new signature affects only this class. Both calls are updated.

@@ -34,27 +34,36 @@
 
     private Main main;
 
-    /** The page shown has this title and its file is among the assets. */
-    private void page(String titre) throws IOException {
+    /**
+     * The page shown has this title and its file is among the assets; its back button must land
+     * on the screen of the given class, exactly one level up.
+     */
+    private void page(String titre, Class<?> parent) throws IOException {
+        assertTrue(courant(main) instanceof VueHtml);
         assertEquals(titre, ((TextView) main.findViewById(R.id.vue_html_nav_bar_titre)).getText().toString());
         main.getAssets().open("html/" + ((VueHtml) courant(main)).getNomFichierHmtl()).close();
         clic(main, R.id.vue_html_nav_bar_retour);
+        assertTrue(parent.isInstance(courant(main)));
     }
 
     @Test
     public void dietetiqueActivitesEtQueFaireSOuvrentEtRevientUnPasEnArriere() throws IOException {
         main = Parcours.accepte();
         clic(main, R.id.accueil_conseil);
+        assertTrue(courant(main) instanceof ConseilSommaire);
         clic(main, R.id.conseil_sommaire_dietetique);
+        assertTrue(courant(main) instanceof Dietetique);
         clic(main, R.id.dietetique_10_regles);
-        page("Les 10 règles d'or");
+        page("Les 10 règles d'or", Dietetique.class);
         clic(main, R.id.dietetique_repere_cuisson);
         assertTrue(courant(main) instanceof Minuteur);
         clic(main, R.id.minuteur_nav_bar_retour);
         assertTrue(courant(main) instanceof Dietetique);
         clic(main, R.id.dietetique_nav_bar_retour);
+        assertTrue(courant(main) instanceof ConseilSommaire);
 
         clic(main, R.id.conseil_sommaire_activite_physique);
+        assertTrue(courant(main) instanceof Activites);
         // The expected pictures are in row order: row i must show images[i]. The list must hold
         // exactly as many rows as this array.
         int[] images = {R.drawable.escalier, R.drawable.chien, R.drawable.gym, R.drawable.laver, R.drawable.jardinage,
@@ -69,17 +78,18 @@
             assertTrue(courant(main) instanceof Activites);
         }
         clic(main, R.id.activites_nav_bar_retour);
+        assertTrue(courant(main) instanceof ConseilSommaire);
 
         clic(main, R.id.conseil_sommaire_que_faire);
+        assertTrue(courant(main) instanceof QueFaire);
         int[] sujets = {R.id.que_faire_hypoglycemie, R.id.que_faire_hyperglycemie, R.id.que_faire_cholesterol,
                 R.id.que_faire_grossesse, R.id.que_faire_tabac, R.id.que_faire_contraception};
         String[] titres = {"Hypoglycémie", "Hyperglycémie", "Cholestérol", "Grossesse", "Tabac", "Contraception"};
-        // Each subject opens its page, and page() presses back, which must land on QueFaire again,
-        // not on ConseilSommaire.
+        // Each subject opens its page, and page() presses back and checks that it lands on QueFaire
+        // again, not on ConseilSommaire.
         for (int i = 0; i < sujets.length; i++) {
             clic(main, sujets[i]);
-            page(titres[i]);
-            assertTrue(courant(main) instanceof QueFaire);
+            page(titres[i], QueFaire.class);
         }
         clic(main, R.id.que_faire_nav_bar_retour);
         assertTrue(courant(main) instanceof ConseilSommaire);
